A site share's link rows can be saved without their share today. The share's collection is only the inverse side, and the share link is optional in the mapping. So a row that was only added to a share's list, or built in code and never given its share, is stored with an empty SHARE_ID. It then belongs to no share, and nothing says so. Both links are hidden from the admin form, so code is the only place that sets them. Rows missing either link should be refused before they are written, and code should be able to create a fully linked row in one step.

The entity maps one row of T_SITE_SHARE_SITE with two many-to-one links. `site` is declared with optional=false and writes SITE_ID. `siteShare` has no optional flag, so it is nullable, and it writes SHARE_ID. The class header and the comment on setSiteShare already say that this field alone decides the stored SHARE_ID. The share's collection is mapped with mappedBy = "siteShare", so Hibernate never writes from it. Both fields carry @AdminPresentation(excluded = true), so the admin form never fills them.

The weak spot is what happens when that rule is missed. Take a row built with the no-argument constructor, given a site through setSite, and added to a share's list without setSiteShare being called. On flush, Hibernate inserts SITE_ID with the site's id and SHARE_ID as NULL. No exception is raised, because the mapping allows a null share. The row then hangs off the site's collection, which also uses mappedBy with orphanRemoval, but it sits in no share at all. The comment on setSiteShare describes exactly this trap, and only the comment guards against it.

I want two things. First, persisting or updating a row whose share link is missing should fail loudly. Second, creating a correctly linked row should not take two separate setter calls that are easy to half-do. The site link is probably already refused when null, because it is non-optional and Hibernate checks nullability by default. I still want both links checked in one place, so the error names the missing link plainly and does not depend on that setting.

One obvious alternative is to mark the share association optional=false or the join column nullable=false. That changes the mapping metadata and, where the schema is generated, the DDL for SHARE_ID. Existing databases and saved rows rely on that, and it is not something to change quietly for a validation gain. Another option is to have setSiteShare add the row to the share's list so both sides agree. That needs accessors on the share interface that this class does not use today, and it reaches into a collection this entity does not own. A JPA lifecycle callback stays inside this class, leaves the stored format alone, and uses only javax.persistence, which the file already imports from. I add PrePersist and PreUpdate to the imports.

The callback is a protected method annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when siteShare is null and then when site is null, and each message names the setter to call and the column it writes. I check the share first because that is the case the mapping lets through silently. I leave the id out of the message. With the IdGenerator in play, the id may not be assigned yet when PrePersist runs, and a message saying "null" would help nobody. The class uses JOINED inheritance, and subclasses inherit entity callbacks, so any extension of this row is covered without extra work.

For construction, I keep an explicit public no-argument constructor, because JPA and every existing `new SiteShareSiteXrefImpl()` call need it. I add a second constructor that takes the share and the site and assigns the two fields directly. It does not call the overridable setters from inside a constructor. Its comment says plainly that it sets only the owning side, and that the caller still has to put the row into the share's list if the in-memory view must agree. The constructor cannot do that part either.

Several comments become false or incomplete once this exists, so they change with it. The class header still says the links must be set in code; it now also mentions the two-argument constructor and that rows missing a link are rejected. The siteShare field comment keeps its point about optional mapping and no cascade, and it adds that a null value is refused on insert and update. The setSiteShare comment no longer ends at "stores no link"; it now says such a row is refused on flush.

Callers will notice one change. Code that today saves a row without its share gets an IllegalStateException at flush instead of a stored NULL. It probably arrives wrapped by the persistence layer or the transaction manager. That is the point of the change, but any existing path that relied on half-linked rows will start failing. Both links are excluded from the admin form, so an admin path that creates these rows through the share screen probably already sets the share in code. That still has to be checked. Rows that are fully linked behave exactly as before: same columns, same values, same cache region.

Two cases show the difference. In the first, a row is given a site with id 7 and no share, and then persisted. Today that stores SITE_ID 7 and SHARE_ID NULL. With the callback, it throws "SiteShareSiteXref has no site share; call setSiteShare before saving so SHARE_ID is written", and nothing is inserted. In the second, the two-argument constructor receives share 3 and site 7. That row passes the check and stores SHARE_ID 3 and SITE_ID 7, the same result as two setter calls today. A loaded row whose share is later set to null fails at PreUpdate in the same way instead of being detached silently.

A test should persist a row with only a site set and expect the exception with the share message. It should persist a row with only a share set and expect the site message. It should also build a row through the new constructor and confirm both getters return what was passed. A final case should load a valid row, null its share, flush, and see the update refused. These pin down both lifecycle hooks, not just the insert one.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of T_SITE_SHARE_SITE, linking a required site to a site share. This row is the
  * owning side of the share's collection, so the siteShare field decides the stored SHARE_ID. Both
- * links are excluded from the admin form and must be set in code. Rows are cached in
- * "blSiteElements" with nonstrict read-write.
+ * links are excluded from the admin form and must be set in code, either through the setters or
+ * through the constructor that takes both. A row that reaches insert or update with either link
+ * missing is rejected instead of being stored without it. Rows are cached in "blSiteElements"
+ * with nonstrict read-write.
  */
 package org.dalnovan.common.site.domain;
 
@@ -17,6 +19,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -50,14 +54,34 @@
     protected Site site;
 
     /**
-     * This field writes SHARE_ID. It is optional by default and has no cascade, so the share must
-     * already be persisted or be saved through its own cascade.
+     * This field writes SHARE_ID. The mapping leaves it optional and has no cascade, so the share must
+     * already be persisted or be saved through its own cascade. A null value is refused when the row
+     * is inserted or updated; see validateLinks().
      */
     @ManyToOne(targetEntity = SiteShareImpl.class)
     @JoinColumn(name="SHARE_ID")
     @IndexField
     @AdminPresentation(excluded = true)
     protected SiteShare siteShare;
+
+    /**
+     * Creates an empty row. JPA needs this constructor; both links must be set before the row is
+     * saved.
+     */
+    public SiteShareSiteXrefImpl() {
+    }
+
+    /**
+     * Creates a row that already links the given site to the given share. This sets only the
+     * owning side; the caller still has to add the row to the share's list so both views agree.
+     *
+     * @param siteShare the share that owns this row, written as SHARE_ID
+     * @param site the site required by the share, written as SITE_ID
+     */
+    public SiteShareSiteXrefImpl(final SiteShare siteShare, final Site site) {
+        this.siteShare = siteShare;
+        this.site = site;
+    }
 
     @Override
     public Long getId() {
@@ -86,11 +110,32 @@
 
     /**
      * The share's list and this field must agree. Only this field is written to the database, so
-     * adding the row to a share's list without calling this method stores no link.
+     * adding the row to a share's list without calling this method leaves no link to store, and
+     * the row is refused when it is flushed.
      */
     @Override
     public void setSiteShare(final SiteShare siteShare) {
         this.siteShare = siteShare;
     }
 
+    /**
+     * Refuses to write a row that is missing either link. The site mapping is not optional, and the
+     * share mapping is the owning side of the share's collection, so a row without a share would be
+     * stored with an empty SHARE_ID and belong to no share at all.
+     *
+     * @throws IllegalStateException if the site share or the site is not set
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateLinks() {
+        if (siteShare == null) {
+            throw new IllegalStateException(
+                    "SiteShareSiteXref has no site share; call setSiteShare before saving so SHARE_ID is written");
+        }
+        if (site == null) {
+            throw new IllegalStateException(
+                    "SiteShareSiteXref has no site; call setSite before saving so SITE_ID is written");
+        }
+    }
+
 }
